The progress shown during a UI upgrade depends on how the device asks for frames. When it requests by byte address, the value never reaches 1, so the bar stops short although the last bytes have gone out. When it requests by frame number, an image that fits in one frame yields NaN. Both forms also advance progress when sending a frame in blocks has failed. Make both report the share of the image sent up to the end of the current frame, reaching exactly 1 on the last, and only after a successful send. What goes to the device for valid requests must stay the same.

The device pulls the image in two ways, and each has its own method. `sendFrameData` turns a frame number into an offset, and `sendUIFrameData` receives the offset directly. After that they do the same job: clip the range at the end of the image, copy the bytes, wrap them in a request, choose between one request and 60-byte blocks, and post progress. The clipping and sending are written out twice in nearly identical words, while the progress formulas differ, and that is where the visible trouble comes from.

The address form computes `frameAddress / (totalSize - 1.0f)`. That measures where the frame starts, not where it ends. With a 1000-byte image and 256-byte requests the addresses are 0, 256, 512 and 768, and the reported values are 0, about 0.256, about 0.513 and about 0.769. The last 232 bytes have been sent, yet the callback never hears more than 0.769. The larger the frame relative to the image, the wider that gap.

The frame number form computes `frameNum / (totalFrameNum - 1.0f)`. For the same image there are 4 frames, so the values are 0, about 0.333, about 0.667 and 1. The end is right, but the scale counts frames rather than bytes. If the image fits in a single frame, `totalFrameNum` is 1 and the expression becomes 0 divided by 0.0f, which is NaN. A progress view given NaN probably draws nothing useful.

Both formulas can also exceed 1. A request that starts exactly at the end of the image passes the present clipping with a `realSize` of 0, so an empty frame is built and sent. For the 1000-byte image that means address 1000, reported as 1000 / 999, and for a 1024-byte image with the same frame length it means frame number 4, reported as 4 / 3. These are rare requests, but a measure that cannot leave its range is easier to trust.

A single definition settles all of this: the end of the frame just sent divided by the image size. For the example, both request forms then give 0.256, 0.512, 0.768 and 1. A one-frame image gives 1 straight away. A request at the very end gives 1000 / 1000, which is also 1. Since the numerator and denominator are the same integer on the last frame, the float result is exactly 1 even for a large image, so a caller comparing against 1 is safe.

One visible consequence is that the first frame no longer reports 0. In frame number mode it moves from 0 to 0.256 for the example, and the middle values shift as well. I accept that, because the value is posted after the frame has been handed over, so the bytes in it belong in the count. Scaling the address form by its last start address would keep the leading 0, but it would leave the single-frame division by zero in place and would need the device's frame length to be constant throughout.

The second fault concerns failure. `sendDataByBlock` returns a boolean and catches its own exceptions, but both callers ignore the result. If a block throws halfway through a packet, the method returns false and the caller still posts progress for a frame that did not go out whole. The single-request path behaves differently: an exception from `doRequest` reaches the outer catch and skips the progress code. I want both paths to agree, so progress is posted only when the whole packet has been handed over.

I could patch the two formulas and add a check of the boolean in each method. That leaves two copies of the clipping, the 163-byte decision and the progress code, free to drift apart again just as the formulas already have. I prefer three small private helpers shared by both methods: `sliceFrame` for cutting the data, `sendFramePacket` for sending it, and `postProgress` for reporting. The two methods keep what truly differs, namely how the offset is found and which request class wraps the bytes.

The slicing must not change what the device receives for a valid request. `sliceFrame` takes the smaller of the requested length and the bytes left after the offset. Address 768 with length 256 gives 232 bytes, and address 0 gives a full 256, as at present. An offset equal to the image size still gives an empty array and still sends an empty frame. I keep that deliberately, because the device may rely on the reply and this is not the place to alter the exchange.

Requests outside the image are refused today only by accident. Frame number 5 in the example starts at 1280, the end is clipped to 1000, and the array allocation throws on a size of -280. A negative address fails in the array copy instead. `sliceFrame` checks the offset and length first, logs them and returns null, and the caller stops there. Nothing is sent in either case, just as now, but the log names the bad values instead of showing an allocation error. Measuring the remaining bytes by subtraction also avoids overflow when the requested length is absurdly large; such a request would now get the clipped tail instead of an exception.

A frame length of zero needs a moment of care, since the two forms treat it differently. In frame number mode the ceiling division throws, and nothing is sent. In address mode an empty frame goes out. I keep the frame count in `sendFrameData`, where it still feeds the debug log, so the division still comes first and that outcome holds. `sliceFrame` refuses only negative lengths, which leaves the address form as it is.

The choice between one request and blocks moves into `sendFramePacket` with its condition intact: a requested length above 163 goes out in blocks, and 163 itself does not. It looks at the length the device asked for, not at the size of the encoded packet, so a short last frame is still sent in blocks when the device asked for 256 bytes. I give the number a name beside `DATA_BLOCK_SIZE`. The helper declares `throws Exception`, because its callers already catch `Exception` and log it, and a failed single request should keep ending there.

Some things I leave alone. A device that asks again for an earlier frame will still see progress step back, because the value follows the current request; holding a maximum would hide a restart of the transfer. Progress is still posted to the main executor and only when `myCallback` is set. The comments that describe the old slicing and the meaning of the block method's result need to follow the new arrangement, and the debug text for each frame changes wording slightly because the range is now logged in one place.

A test should pin the sequence for a 1000-byte image with 256-byte frames in both forms, expecting 0.256, 0.512, 0.768 and 1, and check that the last payload has 232 bytes. A one-frame image should report exactly 1. A request past the end and a negative address should send nothing and report nothing, while one exactly at the end should send an empty frame and report 1. Finally, with a sender that throws on the second block, no progress should arrive for that frame.

@@ -3,7 +3,8 @@
  * version from assets, device version replies fill remoteUIVersion, and requestUpdate sends the
  * file info only when the local version is numerically higher. The device then pulls the image by
  * requesting frames, either by frame number or by byte address, and each request is answered with
- * a slice of uiFileData. Incoming bytes are handled only between init and release, which add and
+ * a slice of uiFileData. Progress is the share of the image up to the end of that slice, so the
+ * last one reports 1. Incoming bytes are handled only between init and release, which add and
  * remove the listener on RequestHelper_Ext. Results reach UpgradeCallback, mostly posted to the
  * main executor, and status 6 during a UI upgrade finishes and releases the session.
  */
@@ -79,8 +80,13 @@
      */
     private static final int DATA_BLOCK_SIZE = 60;
     /**
-     * Whole image held in memory, filled by getVersionLocal and sliced by sendFrameData and
-     * sendUIFrameData; null until loaded.
+     * Longest requested frame length that is still sent as one request; anything above it goes
+     * through sendDataByBlock.
+     */
+    private static final int MAX_SINGLE_FRAME_LENGTH = 163;
+    /**
+     * Whole image held in memory, filled by getVersionLocal and cut into frames by sliceFrame;
+     * null until loaded.
      */
     byte[] uiFileData;
 
@@ -413,48 +419,21 @@
                 // 1 partial, so 4 frames.
                 int totalFrameNum = (totalSize / frameLength) + (totalSize % frameLength > 0 ? 1 : 0);
 
-                // 实际起始字节和结束字节
+                // 实际起始字节
                 int offset_start = frameNum * frameLength;
-                int offset_end = offset_start + frameLength;
-                boolean isEndFrame = false;
-                if (offset_end >= totalSize) {
-                    offset_end = totalSize;
-                    isEndFrame = true;
-                }
-
-                // 232 bytes in the example above; a frame number past the last frame makes this
-                // negative, so the array allocation throws, the exception is logged, and nothing
-                // is sent.
-                int realSize = offset_end - offset_start;
-
-                Log.d(TAG, "sendFrameData totalSize: " + totalSize + ", totalFrameNum: " + totalFrameNum +
-                        ", offset_start: " + offset_start + ", offset_end: " + offset_end + ", realSize: " + realSize + ", isEndFrame: " + isEndFrame);
+                Log.d(TAG, "sendFrameData frameNum: " + frameNum + ", totalFrameNum: " + totalFrameNum);
 
                 // 取出要发送的每帧数据
-                byte[] frameData = new byte[realSize];
-                System.arraycopy(uploadData, offset_start, frameData, 0, realSize);
+                byte[] frameData = sliceFrame(uploadData, offset_start, frameLength);
+                if (frameData == null) {
+                    return;
+                }
 
                 // 封装数据
                 UpgradeParser_sendFrameData request = new UpgradeParser_sendFrameData(cmdType);
                 request.setData(frameNum, frameData);
-                // Compares the requested frame length, not the encoded packet size, so even a
-                // short last frame is sent in blocks when the device asked for more than 163
-                // bytes.
-                if (frameLength > 163) {
-                    sendDataByBlock(request.getSentByte());
-                } else {
-                    BaseRequest baseRequest = new BaseRequest();
-                    baseRequest.sendBytes = request.getSentByte();
-                    baseRequest.callback = null;
-                    RequestHelper_Ext.getInstance().doRequest(baseRequest);
-                }
-
-                if (myCallback != null) {
-                    // Frame 0 gives 0 and the last frame gives 1, e.g. frame 3 of 4 gives 3 / 3.0
-                    // = 1.0.
-                    float progress = frameNum / (totalFrameNum - 1.0f);
-                    Log.d(TAG, "onProgressChange: " + progress);
-                    AppExecutors.main.post(() -> myCallback.onProgressChange(progress));
+                if (sendFramePacket(request.getSentByte(), frameLength)) {
+                    postProgress(offset_start + frameData.length, totalSize);
                 }
 
             } catch (Exception ex) {
@@ -478,49 +457,72 @@
 
                 int totalSize = uiFileData.length;
 
-                // 实际起始字节和结束字节
-                int offset_start = frameAddress;
-                // E.g. address 800 with length 256 on a 1000-byte image is clipped to 1000, giving
-                // 200 bytes.
-                int offset_end = offset_start + frameLength;
-                boolean isEndFrame = false;
-                if (offset_end >= totalSize) {
-                    offset_end = totalSize;
-                    isEndFrame = true;
-                }
-
-                int realSize = offset_end - offset_start;
-
-                Log.d(TAG, "sendUIFrameData totalSize: " + totalSize + ", frameAddress: " + frameAddress +
-                        ", offset_end: " + offset_end + ", realSize: " + realSize + ", isEndFrame: " + isEndFrame);
-
                 // 取出要发送的每帧数据
-                byte[] frameData = new byte[realSize];
-                System.arraycopy(uiFileData, offset_start, frameData, 0, realSize);
+                byte[] frameData = sliceFrame(uiFileData, frameAddress, frameLength);
+                if (frameData == null) {
+                    return;
+                }
 
                 UpgradeParser_sendFrameAddressData request = new UpgradeParser_sendFrameAddressData();
                 request.setData(frameAddress, frameData);
-                if (frameLength > 163) {
-                    sendDataByBlock(request.getSentByte());
-                } else {
-                    BaseRequest baseRequest = new BaseRequest();
-                    baseRequest.sendBytes = request.getSentByte();
-                    baseRequest.callback = null;
-                    RequestHelper_Ext.getInstance().doRequest(baseRequest);
-                }
-
-                if (myCallback != null) {
-                    // Based on the start address, so the last frame shows less than 1, e.g. 800 /
-                    // 999 ≈ 0.80.
-                    float progress = frameAddress / (totalSize - 1.0f);
-                    Log.d(TAG, "onProgressChange: " + progress);
-                    AppExecutors.main.post(() -> myCallback.onProgressChange(progress));
+                if (sendFramePacket(request.getSentByte(), frameLength)) {
+                    postProgress(frameAddress + frameData.length, totalSize);
                 }
 
             } catch (Exception ex) {
                 Log.e(TAG, "sendUIFrameData", ex);
             }
         });
+    }
+
+    /**
+     * Cuts one frame out of the image, clipped at its end, e.g. offset 800 with length 256 on a
+     * 1000-byte image gives 200 bytes. An offset exactly at the end gives an empty frame; a
+     * request outside the image gives null.
+     */
+    private byte[] sliceFrame(byte[] imageData, int offset, int frameLength) {
+        int totalSize = imageData.length;
+        if (offset < 0 || offset > totalSize || frameLength < 0) {
+            Log.e(TAG, "sliceFrame fail, totalSize: " + totalSize + ", offset: " + offset + ", frameLength: " + frameLength);
+            return null;
+        }
+
+        int realSize = Math.min(frameLength, totalSize - offset);
+        boolean isEndFrame = offset + realSize == totalSize;
+        Log.d(TAG, "sliceFrame totalSize: " + totalSize + ", offset: " + offset +
+                ", realSize: " + realSize + ", isEndFrame: " + isEndFrame);
+
+        byte[] frameData = new byte[realSize];
+        System.arraycopy(imageData, offset, frameData, 0, realSize);
+        return frameData;
+    }
+
+    /**
+     * Sends one encoded frame, whole or in blocks, and returns false if a block failed.
+     */
+    private boolean sendFramePacket(byte[] packet, int frameLength) throws Exception {
+        // Compares the requested frame length, not the encoded packet size, so even a short last
+        // frame is sent in blocks when the device asked for a long one.
+        if (frameLength > MAX_SINGLE_FRAME_LENGTH) {
+            return sendDataByBlock(packet);
+        }
+        BaseRequest baseRequest = new BaseRequest();
+        baseRequest.sendBytes = packet;
+        baseRequest.callback = null;
+        RequestHelper_Ext.getInstance().doRequest(baseRequest);
+        return true;
+    }
+
+    /**
+     * Reports the share of the image up to sentEnd, the end offset of the frame just sent, so the
+     * last frame gives exactly 1.
+     */
+    private void postProgress(int sentEnd, int totalSize) {
+        if (myCallback != null) {
+            float progress = sentEnd / (float) totalSize;
+            Log.d(TAG, "onProgressChange: " + progress);
+            AppExecutors.main.post(() -> myCallback.onProgressChange(progress));
+        }
     }
 
     /**
@@ -563,7 +565,8 @@
                 Thread.sleep(20);// 20毫秒
                 curBlock++;
             }
-            // Returns false if any block throws; blocks sent before the failure are not recalled.
+            // Returns false if any block throws; blocks sent before the failure are not recalled,
+            // and no progress is posted for that frame.
             return true;
         } catch (Exception e) {
             e.printStackTrace();
